The Bookings screen always lands on its first tab. When the tabs are rebuilt, for example after a booking starts or ends and the "Now" tab appears or disappears, whoever was reading "History" or "Upcoming" is thrown back to the first tab. When the fragment is recreated by the system, the chosen tab is lost as well. Screens that open Bookings also have no way to ask for a particular tab. The selected tab should survive rebuilds and recreation wherever that tab still exists, and callers should be able to open the screen on a named tab.

Today `setupViewPager` builds a fresh `BookingPagerAdapter` whenever `refershViewPager` is true and hands it to `viewPager.setAdapter`. The "Now" tab is added only when `ApplicationClass.mobileState.CurrentBooking` is non-null, so the same tab can sit at different positions from one build to the next. After `setAdapter` nothing chooses a page. Swapping in a new adapter puts a ViewPager back on its first page, so every rebuild shows "Now" when it exists and "Upcoming" otherwise, whatever the user had open.

A rebuild happens in two ways. One is `onResume` with `ApplicationClass.refreshHistoryBookingFragment` set. The other is a direct call: `MainActivity` finds the fragment by the "historyFrag" tag, sets `refershViewPager = true` and calls `reinstantiateViewPager()`. The direct call is exactly the moment the booking state changes, which is also when the "Now" tab tends to come or go.

Recreation loses the choice too, and on purpose. `onCreateView` calls `mViewPager.setSaveFromParentEnabled(false)` so that a restored position cannot override the tabs built here. That reasoning still holds, because a stored index is meaningless once "Now" may or may not be present. So the pager itself must not remember anything, and the fragment must remember the choice in a form that survives the tab set changing.

The factory method shows the last gap. `newInstance` already creates an empty `Bundle` and sets it as the arguments, and `onCreate` reads `getArguments()` into a local variable that it then ignores. The plumbing for an initial tab is half there. `MainActivity` and `ProfileFragment` both open the screen through `newInstance()`, and neither can say which tab they want.

I identify tabs by title instead of by position. "Now", "Upcoming" and "History" stay fixed while positions shift. I add public constants `TAB_NOW`, `TAB_UPCOMING` and `TAB_HISTORY` holding exactly the strings passed to `addFragment` today, so what users see does not change. Callers get names they can rely on. I also keep a `tabTitles` list filled in the same order as the adapter through a small `addTab` helper. That way the lookup does not depend on whatever else `BookingPagerAdapter` exposes beyond the `addFragment` and `clear` the file already uses.

The other option the code suggests is filling in the empty `onTabSelected` in the tab listener and storing the selected tab's text there. I do not, because a rebuild probably makes the TabLayout repopulate and select its first tab as the new adapter arrives. That listener would then overwrite the remembered title with the wrong one just before I need it. Reading the title from `mViewPager.getCurrentItem()` and the previous `tabTitles` at the start of the build avoids that race entirely, and the listener stays as it is.

The build sequence becomes this. First work out the wanted title: a pending request if one exists, otherwise the title currently on screen. This must happen before `tabTitles.clear()`. Then clear the pending request, build the tabs as before, call `setAdapter`, look up the wanted title in the new list and call `setCurrentItem(index, false)` only when the index is above zero. Position 0 is already where `setAdapter` leaves the pager. I skip the animation because the user is not changing tabs, the content is only being replaced under them.

For the initial tab, I add `newInstance(String initialTab)`. It puts the title into the arguments under `ARG_INITIAL_TAB` when it is non-null. The existing `newInstance()` delegates to it with null, so it still produces an empty bundle and behaves exactly as before. `onCreate` now reads that argument into `pendingTabTitle`. It also reads a saved title from `savedInstanceState` under a private key, and the saved title wins because it reflects what the user chose later. `onSaveInstanceState` writes the on-screen title, or the still-pending one if no tabs have been built yet.

I also add a public `selectTab(String)` for a fragment that already exists, such as the one `MainActivity` finds by tag. If the tabs are built and no rebuild is pending, it moves the pager directly. Otherwise, meaning no view yet, no adapter, or `refershViewPager` already raised, it stores the title for the next build. That is the right choice for `MainActivity`'s pattern of setting the flag and then calling `reinstantiateViewPager`: a request made in between applies to the new tabs, not the old ones.

Example one: a current booking exists, so the tabs are [Now, Upcoming, History], and the user is on History at position 2. The booking ends, and `MainActivity` raises the flag and calls `reinstantiateViewPager`. Today the new adapter is [Upcoming, History], `setAdapter` leaves position 0, and the user sees Upcoming. With the change, the wanted title is "History", its index in the new list is 1, and the pager shows History.

Example two: the same three tabs, and the user is on Now when the booking ends. The wanted title "Now" is not in [Upcoming, History], so `indexOf` gives -1, nothing is selected, and the pager stays at 0 on Upcoming, which matches today's behaviour. An unknown string passed to `newInstance` or `selectTab` falls back the same way. A null title is treated as "no preference".

Some edge cases remain. `onSaveInstanceState` may run after the view is destroyed. The fragment keeps `mView` and `mViewPager` in fields, so `currentTabTitle` can still read the pager, and it returns null when there is no adapter or the position is outside `tabTitles`. When the view is recreated from the retained `mView`, `refershViewPager` is already false, so no rebuild happens and the pager keeps its page, as it does today. After a programmatic `setCurrentItem`, the tab strip probably follows the pager through the listener that `setupWithViewPager` installs, and on first build `setupWithViewPager` probably reads the pager's current item when it runs. Both still need checking on the support library version in use.

Nothing else in the file has to change. The comment in `setupViewPager` about "Upcoming" moving to position 0 stays true, because positions still shift and only the choice of page is new. I extend the comment on `reinstantiateViewPager` to say that the selected tab is kept where it still exists. All existing callers compile unchanged and get the same result unless they opt into the new arguments.

A test should cover these cases: a rebuild from three tabs to two keeps History selected; a rebuild away from Now falls back to the first tab; `newInstance(TAB_HISTORY)` opens on History both with and without a current booking; `newInstance(TAB_NOW)` without a booking opens on Upcoming; a saved title overrides the initial argument after recreation; and `selectTab` between raising `refershViewPager` and calling `reinstantiateViewPager` lands on the requested tab after the rebuild.

@@ -26,12 +26,24 @@
 import com.dalrelia.android.customerApp.R;
 import com.dalrelia.android.customerApp.common.BookingPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@link HistoryBookingsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class HistoryBookingsFragment extends Fragment {
 
+    /** Argument key naming the title of the tab the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab titles, also usable with newInstance(String) and selectTab(String). */
+    public static final String TAB_NOW = "Now";
+    public static final String TAB_UPCOMING = "Upcoming";
+    public static final String TAB_HISTORY = "History";
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     Context mContext;
@@ -42,6 +54,13 @@
      * false.
      */
     public boolean refershViewPager = true;
+    /** Titles of the tabs in the current adapter, in pager order. */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab to show after the next build; null keeps the tab on screen, or the first
+     * tab when nothing has been built yet.
+     */
+    private String pendingTabTitle;
 
     public HistoryBookingsFragment() {
         // Required empty public constructor
@@ -53,8 +72,18 @@
      * @return A new instance of fragment HistoryBookingsFragment.
     */
     public static HistoryBookingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /*
+        Same as newInstance(), but opens on the tab with the given title (TAB_NOW, TAB_UPCOMING or
+     TAB_HISTORY) when that tab exists; otherwise the first tab is shown.
+    */
+    public static HistoryBookingsFragment newInstance(String initialTab) {
         HistoryBookingsFragment fragment = new HistoryBookingsFragment();
         Bundle args = new Bundle();
+        if (initialTab != null)
+            args.putString(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +95,11 @@
         // onViewCreated.
         ApplicationClass.refreshHistoryBookingFragment = false;
         Bundle bundle = getArguments();
+        if (bundle != null)
+            pendingTabTitle = bundle.getString(ARG_INITIAL_TAB);
+        // A tab remembered before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     @Override
@@ -109,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own position, so the tab is kept by title instead.
+        String title = currentTabTitle();
+        if (title == null)
+            title = pendingTabTitle;
+        if (title != null)
+            outState.putString(STATE_SELECTED_TAB, title);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set before setupWithViewPager so the tabs take their titles from it.
@@ -149,22 +194,32 @@
     private void setupViewPager(ViewPager viewPager) {
         if (refershViewPager) {
 
+            // The tab to show is taken by title before the old tabs go, because positions shift
+            // when "Now" comes or goes; a requested title takes precedence over the one on screen.
+            String wantedTitle = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+            pendingTabTitle = null;
+
             // The old adapter is cleared before a new one replaces it.
             if (viewPagerAdapter != null)
                 viewPagerAdapter.clear();
+            tabTitles.clear();
 
             viewPagerAdapter = new BookingPagerAdapter(getChildFragmentManager());
             
 
             // Without a current booking there is no "Now" tab, so "Upcoming" moves to position 0.
             if (ApplicationClass.mobileState.CurrentBooking!=null) {
-              viewPagerAdapter.addFragment(TabCurrentFragment.newInstance(), "Now");
-            }
-
-            viewPagerAdapter.addFragment(TabUpcomingFragment.newInstance(), "Upcoming");
-            viewPagerAdapter.addFragment(TabHistoryFragment.newInstance(), "History");
+              addTab(TabCurrentFragment.newInstance(), TAB_NOW);
+            }
+
+            addTab(TabUpcomingFragment.newInstance(), TAB_UPCOMING);
+            addTab(TabHistoryFragment.newInstance(), TAB_HISTORY);
 
             viewPager.setAdapter(viewPagerAdapter);
+            // setAdapter starts on the first tab; a wanted tab that no longer exists leaves it there.
+            int index = wantedTitle == null ? -1 : tabTitles.indexOf(wantedTitle);
+            if (index > 0)
+                viewPager.setCurrentItem(index, false);
             refershViewPager = false;
 
         }
@@ -190,11 +245,46 @@
     }
 
     /**
-     * Builds the tabs only when refershViewPager is true, then restyles them.
+     * Builds the tabs only when refershViewPager is true, keeping the selected tab where it still
+     * exists, then restyles them.
      */
     public void reinstantiateViewPager() {
         setupViewPager(mViewPager);
         changeTabsFont();
     }
 
+    /**
+     * Shows the tab with the given title (TAB_NOW, TAB_UPCOMING or TAB_HISTORY). Before the tabs
+     * are built, or while a rebuild is pending, the title is kept for the next build; a title with
+     * no matching tab is ignored.
+     */
+    public void selectTab(String title) {
+        if (title == null)
+            return;
+        if (mViewPager == null || viewPagerAdapter == null || refershViewPager) {
+            pendingTabTitle = title;
+            return;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index >= 0)
+            mViewPager.setCurrentItem(index);
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        viewPagerAdapter.addFragment(fragment, title);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Title of the tab the pager currently shows, or null when no tabs have been built.
+     */
+    private String currentTabTitle() {
+        if (mViewPager == null || viewPagerAdapter == null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size())
+            return null;
+        return tabTitles.get(position);
+    }
+
 }
